Type lookup on the app component always builds the value it finds. A caller that resolves a dependency by type but wants to defer construction, for example to break a start-up cycle or to avoid creating a heavy object that may never be used, cannot do so today. Its only option is to know which named provider field matches the type. We want a public way to get, by type, the same provider that the type lookup would pick, without building anything. Its choice must match the existing lookup exactly, including the preference for exact matches and lowest ids.

Today `instanceOf(Class<?> type)` does three things in one body. It answers with the application context when the type is one the context is an instance of. Otherwise it scans `providers` twice, first for a provider whose `providedClass(id)` equals the type and then for the first one whose class is assignable to it. Whichever provider it picks, it calls `get()` on it straight away. The choice of provider and the building of its value are fused, so nothing outside can ask "which provider would you use?" without paying for construction.

That matters because `Singleton` is already built for lazy use. Its `get()` defers the factory call, and `peek()` reports whether a value exists yet. The component hands such providers out by name, for instance `appForegroundProvider` or `paymentApiService`, and callers call `get()` when they need the value. A caller working from a `Class` object, as the builder code that calls `instanceOf` does, has no equivalent. It gets a finished object or null.

I want a public `providerOf(Class<?> type)` that returns the `Singleton` the lookup would use, or null. To keep the two paths from drifting, I pull the two scans out into a private static `providerId(Class<?> type)`. It returns the chosen id, or -1 when nothing matches. `instanceOf` keeps its context check first and then calls `providers[id].get()` on that id. `providerOf` returns `providers[id]` without touching it. Both methods then share one ordering rule: exact matches before assignable ones, lowest id first within each pass.

The alternative the code suggests is to copy the two loops into the new method. That would duplicate the subtle ordering, which the existing comment about `android.content.SharedPreferences` explains at length. A later change to one copy would silently break the promise that both methods agree. Another option is to make `instanceOf` call `providerOf` and then `get()`. That is awkward because of the context case, described next, so a private id helper is the cleaner seam.

The context is the real edge case. It is not backed by any `Singleton`, so `providerOf` cannot return one for it. If `providerOf` skipped the context check and went straight to the providers, it would disagree with `instanceOf` for broad types. Take `Object.class`: `instanceOf` returns the context, while a bare provider scan would return provider 0, because every provided class is assignable to `Object`. So `providerOf` first checks `type.isInstance(appModule.context)` and returns null in that case. Whenever `providerOf` returns a provider, calling `get()` on it gives exactly what `instanceOf` gives for the same type. When it returns null, either the context answers the type or nothing does. I state that in the Javadoc so callers know to fall back to `instanceOf` when they need the context.

Some examples. With `SharedPreferences.class`, `instanceOf` behaves as now: it builds and returns provider 5's value. `providerOf` returns `providers[5]`, the same object as the `sharedPreferences` field, and `peek()` on it stays null until someone calls `get()`. With `Context.class`, `instanceOf` returns `appModule.context` as today, and `providerOf` returns null. With a type that no provided class matches, both return null. `providerId` returns -1, and neither method indexes the array with it.

Behaviour of `instanceOf` does not change. The context check comes first as before. The exact pass still runs fully before the assignable pass. The null guard on `providedClass` results stays in the assignable pass. Any exception from a factory still comes out of `get()` at the same point. `providerId` can be static because it reads only `PROVIDED` through `providedClass` and receives the type as its argument. It returns an index rather than touching `providers`, so the instance methods do the array access. Nothing on the public surface is renamed or removed. Callers that use the named fields or `instanceOf` compile and behave as before.

Some comments have to follow. The header comment describes lookup by type as going through `instanceOf` only, so it should mention that `providerOf` makes the same choice without building. The `Singleton` Javadoc and the `providers` field comment should say that providers can also be handed out by type, so a reader knows the array is no longer reached only through named fields and `instanceOf`. The comment on the exact-match pass, which talks about asking for `SharedPreferences`, moves with the loop into `providerId`. I reword it so it speaks of the id chosen rather than the value returned.

A test should check that `providerOf(HttpClient.class)` is the same object as the `httpClient` field and that its `peek()` is still null right after the call. It should check that `providerOf(SharedPreferences.class)` is `sharedPreferences` and not `legacyPreferences`. It should check that `providerOf(Object.class)` and `providerOf(Context.class)` return null while `instanceOf` returns the context for both. Finally, for an unrelated type such as `String.class`, both methods should return null.

Lazy access by type can still deadlock on a cycle, because `Singleton.get()` raises its recursion error only when a provider is re-entered on the thread that is building it. `providerOf` does nothing to that check. It only lets a factory hold a provider and call `get()` later, outside its own construction, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Wires the app's dependency graph. The constructor creates one Singleton per ServiceFactory id
  * from 0 to 30 and also exposes each one through a named field that points at the same object in
  * providers. Lookup by type goes through instanceOf, which resolves the class names in PROVIDED by
- * reflection on each call and then asks the matching Singleton. The index of a name in PROVIDED
+ * reflection on each call and then asks the matching Singleton; providerOf makes the same choice
+ * but hands out the Singleton itself without building its value. The index of a name in PROVIDED
  * must therefore stay equal to the id of the factory that builds it.
  */
 package unnamed;
@@ -24,7 +25,10 @@
         }
     }
 
-    /** A provider that builds its value once (Dagger's DoubleCheck). */
+    /**
+     * A provider that builds its value once (Dagger's DoubleCheck). Instances are handed out by
+     * name through the component's fields and by type through providerOf.
+     */
     public static final class Singleton implements ValueProvider2 {
         private final ValueProvider2 factory;
         /**
@@ -80,7 +84,7 @@
     }
 
     public final Module appModule;
-    /** The providers by ServiceFactory id (0 to 30). */
+    /** The providers by ServiceFactory id (0 to 30), also reachable by type through providerOf. */
     public final Singleton[] providers = new Singleton[31];
 
     public final Singleton appForegroundProvider;
@@ -194,22 +198,42 @@
         if (type.isInstance(appModule.context)) {
             return appModule.context;
         }
-        for (int id = 0; id < providers.length; id++) {
+        int id = providerId(type);
+        return id < 0 ? null : providers[id].get();
+    }
+
+    /**
+     * The provider for a dependency of the given type, without building its value, or null when
+     * no provider makes one. The provider is chosen as in instanceOf, so get() on it returns what
+     * instanceOf returns for the type. A type the application context is an instance of also
+     * yields null, since instanceOf answers it with the context, which has no provider.
+     */
+    public Singleton providerOf(Class<?> type) {
+        if (type.isInstance(appModule.context)) {
+            return null;
+        }
+        int id = providerId(type);
+        return id < 0 ? null : providers[id];
+    }
+
+    /** The id of the provider chosen for the type, or -1 when no provided class matches it. */
+    private static int providerId(Class<?> type) {
+        for (int id = 0; id < PROVIDED.length; id++) {
             // Exact matches are tried before assignable ones, and within each pass the lowest id
-            // wins: asking for android.content.SharedPreferences returns provider 5, never
+            // wins: asking for android.content.SharedPreferences chooses provider 5, never
             // provider 26, though both name that class.
             if (providedClass(id) == type) {
-                return providers[id].get();
+                return id;
             }
         }
-        for (int id = 0; id < providers.length; id++) {
+        for (int id = 0; id < PROVIDED.length; id++) {
             Class<?> provided = providedClass(id);
             // providedClass can return null for a name that does not load, and isAssignableFrom
             // throws NullPointerException on null, hence the check.
             if (provided != null && type.isAssignableFrom(provided)) {
-                return providers[id].get();
+                return id;
             }
         }
-        return null;
+        return -1;
     }
 }
